When the city list adapter is asked for a row it does not have, it fails quietly or with an unhelpful message. If `getView` gets a position past the rows that `getCount` reports, it returns a recycled row that still shows its old text. `getItem` past the end of the cities throws the list's bare index error. A city entry that is not text fails with a plain cast error.

These cases usually mean the shared city list or search result changed without the list being told. Each should fail with a message that gives the position, the current row layout and the likely cause.

The adapter builds its rows from two pieces of state on `mainView`: the `cityItems` list and `searchResult`. `getCount` starts from the number of cities. When a search result exists and there are cities, it adds one row if the result is multi-page and one more if there is a previous page. `getView` lays the rows out in the same order. If `getPrePage()` is non-null, row 0 is the previous-page row and every later position is shifted down by one. After that, positions inside the city range show a city, and the position equal to the city count shows the next-page label. `getView` has no branch for any other position. It returns the view unchanged, and because rows are recycled, that view still carries whatever title it showed last.

That silent case is the main weakness. The adapter reads `mainView`'s state directly instead of taking a snapshot. If `cityItems` or `searchResult` changes and the list is not notified, the list can ask for positions that no longer match. Take a previous page, a multi-page result and ten cities. `getCount` returns 12 and rows 0 to 11 are valid. Now suppose the list asks for position 12. Today the position is shifted to 11, which is neither below 10 nor equal to 10, so the row comes back with stale text and nothing signals the mismatch. The same happens for a negative position. The user sees a wrong city name and the developer gets no clue.

`getItem` has a related gap. It passes the position straight to `cityItems.get`, so any position at or beyond the city count throws whatever index exception the list implementation produces. That message says nothing about the adapter's rows. It also hides a trap: `getItem` indexes the cities directly, without the page-row offset that `getView` applies. I do not want to change which item `getItem` returns, because callers may rely on its current indexing. The error message is the right place to say that page rows have no item here.

The third weak spot is the cast `(CharSequence) mainView.cityItems.get(position)`. If something other than text ends up in the list, the failure is a bare ClassCastException from inside `getView`. It does not say which city or which row caused it.

My approach starts at the top of `getView`. I check the position against `getCount()` before inflating or binding anything. A position outside 0 up to the row count throws an IndexOutOfBoundsException. That keeps the exception type a caller would naturally expect, and the message gives the position, the current row layout and a hint that the data may have changed without a notifyDataSetChanged call. For the example above, position 12 now fails with "No row at position 12: the adapter has 12 rows for 10 cities, previous page present, multi-page; …" instead of showing an old title. I keep the original position in a local `row` before the shift, so later messages can give both the row and the city index.

To describe the layout I add a small private helper. It reports the row count, the city count, and whether the search result has a previous page and is multi-page, or whether there is no search result at all. I describe the search result flags on their own rather than as page rows, because `getCount` only adds page rows when there are cities. The description stays accurate even with an empty city list and a search result. The helper calls `getCount()` and `cityItems.size()`. In `getView` that is no new risk, since `getCount` already dereferences `cityItems`. In `getItem` I call it only inside the existing `cityItems != null` block.

I considered clamping bad positions or rendering a blank row instead of throwing. That would hide exactly the kind of state drift the check exists to expose, so a loud failure is better. The platform's own list view reacts to count changes without notification by throwing too, so an exception here is consistent with that.

In `getItem`, positions outside the city range throw IndexOutOfBoundsException with my own message. The type matches what an ArrayList-backed `cityItems` throws today, but the message now states the city count and the adapter layout. It also explains that `getItem` indexes cities directly, so a previous-page offset is not applied. With ten cities, `getItem(10)` used to fail with the list's generic message. It now fails with "No city at position 10: the list holds 10 cities …". Valid positions still return the same object, and a null `cityItems` still yields null.

For the city row, I fetch the item once. If it is non-null and not a CharSequence, I throw an IllegalStateException naming the city index, the row and the item's class. A null item still goes to `setText` as before. This changes the exception type from ClassCastException to IllegalStateException for that case. With the range check in place, the final `else if` for the next-page row is always the last reachable case. I still add a closing `else` that throws an IllegalStateException with the layout description. If `getCount` and the mapping in `getView` ever drift apart, the row then fails with a clear message instead of keeping a recycled title. I also extend the class comment to say that out-of-range positions now throw.

Tests should pin down several things. `getView` at `getCount()` and at -1 throws IndexOutOfBoundsException with the row layout in the message. `getView` at every valid position still shows the previous-page label, the cities and the next-page label in order. `getItem(cityItems.size())` throws with the city count in its message, while valid positions return the same items as today. A non-text city produces an IllegalStateException naming its index.

@@ -3,7 +3,9 @@
  * labels and searchResult says whether previous-page and next-page rows exist. getCount adds those
  * extra rows, and getView lays them out with the previous-page row first, the cities next and the
  * next-page row last. mainView must be set before the list asks for rows, because both methods
- * read it directly.
+ * read it directly. Asking for a row or item that the current state does not have throws an
+ * exception that describes the row layout, since it usually means the city list or search result
+ * changed without the list being notified.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
 
@@ -41,6 +43,12 @@
     public Object getItem(int position) {
         Object item = null;
         if (mainView.cityItems != null) {
+            if (position < 0 || position >= mainView.cityItems.size()) {
+                // getItem indexes the city list directly, so page rows have no item here.
+                throw new IndexOutOfBoundsException("No city at position " + position
+                        + ": the list holds " + mainView.cityItems.size() + " cities ("
+                        + describeRows() + "); getItem does not apply the previous-page offset");
+            }
             item = mainView.cityItems.get(position);
         }
         return item;
@@ -53,6 +61,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Keep the requested row for error messages; position is shifted below when there is a
+        // previous-page row.
+        int row = position;
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": the adapter has " + describeRows()
+                    + "; was notifyDataSetChanged() called after the city list changed?");
+        }
         View view;
         CityViewHolder holder;
         if (convertView == null) {
@@ -86,11 +102,39 @@
 
         // The position after the last city is the next-page row.
         if (position >= 0 && position < mainView.cityItems.size()) {
-            holder.title.setText((CharSequence) mainView.cityItems.get(position));
+            Object city = mainView.cityItems.get(position);
+            if (city != null && !(city instanceof CharSequence)) {
+                throw new IllegalStateException("City at index " + position + " (row " + row
+                        + ") is a " + city.getClass().getName() + ", not text");
+            }
+            holder.title.setText((CharSequence) city);
             holder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else if (position == mainView.cityItems.size()) {
             holder.title.setText(R.string.next_page);
+        } else {
+            // getCount and the mapping above must agree; fail loudly if they drift rather than
+            // show a recycled row's old text.
+            throw new IllegalStateException("Row " + row + " maps to no city or page row: the adapter has "
+                    + describeRows());
         }
         return view;
     }
+
+    // Summarises the rows the adapter currently reports, for error messages.
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        rows.append(getCount()).append(" rows for ")
+                .append(mainView.cityItems.size()).append(" cities");
+        if (mainView.searchResult == null) {
+            rows.append(", no search result");
+        } else {
+            if (mainView.searchResult.getPrePage() != null) {
+                rows.append(", previous page present");
+            }
+            if (mainView.searchResult.isMutliPage()) {
+                rows.append(", multi-page");
+            }
+        }
+        return rows.toString();
+    }
 }
